Saving a screenshot that cannot be decoded still creates an empty PNG in external storage and only fails later on a NullPointerException. A failed PNG encode is also reported as "Image Saved". Both failures should be caught where they happen and reported as "Save Failed".

In processFile, the result of BitmapFactory.decodeFile is null when the file is missing or unreadable. The null check only logs "imageBitmap is NULL" and carries on. The method then creates the package folder, calls createNewFile for a timestamped PNG, opens a stream and runs into imageBitmap.compress. That call throws a NullPointerException, which the broad catch (Exception e1) swallows. Only then does the file get deleted and "Save Failed" shown. The outcome is right, but it comes from a crash path. A second check with the same log message sits inside the try block and does nothing useful. The opposite case is also a problem: compress returns false when encoding fails, that result is ignored, and bSuccess becomes true as soon as flush and close succeed. A PNG that was never written is then announced as "Image Saved" and handed to the media scanner.

When decoding fails, I want to stop right away and report it the same way the failure branch already does. That means posting the "Save Failed" toast on the UI thread with the same text, then returning. I could instead just let the NPE keep doing this job, but then no file is left behind only by accident. For the compress result, I tie bSuccess to the value compress returns. That way an encode failure goes down the existing delete-and-toast branch and needs no new reporting path. I also log the target path so the failure can be traced. The redundant null check inside the try goes away, because the bitmap can no longer be null at that point.

For processFile("missing.png") today, the folder is created, an empty WaxSalon-<timestamp>.png is created, a stack trace is printed, the file is deleted, and the user sees "Save Failed". After the change, only the log line and the "Save Failed" toast remain, and nothing is written to disk. For processFile("shot.png") with a valid image, compress returns true and the user still gets "Image Saved" with a media scan.

A test should pin two things. The missing-file case should still show "Save Failed" and leave no WaxSalon PNG in the package folder. The valid file should still produce "Image Saved". The toast texts do not change, so existing expectations on them still hold.

@@ -351,7 +351,15 @@
 		Log.e("KLT", "imageFilePath = " + imageFilePath);
 		Bitmap imageBitmap = BitmapFactory.decodeFile(imageFilePath);
 		if (imageBitmap == null) {
+			// Nothing to write, so report the failure without creating an empty file.
 			Log.e("KLT", "imageBitmap is NULL");
+			selfRef.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(WaxSalon.selfRef, "Save Failed",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
 		}
 
 		String root = Environment.getExternalStorageDirectory()
@@ -374,18 +382,18 @@
 		boolean bSuccess = false;
 		final String filePath = file.getAbsolutePath();
 		try (FileOutputStream filestream = new FileOutputStream(file)) {
-			if (imageBitmap == null) {
-				Log.e("KLT", "imageBitmap is NULL");
-			}
-
 			// PNG is lossless, so the quality value 90 does not change the output.
-			imageBitmap.compress(Bitmap.CompressFormat.PNG, 90, filestream);
+			boolean bCompressed = imageBitmap.compress(
+					Bitmap.CompressFormat.PNG, 90, filestream);
+			if (!bCompressed) {
+				Log.e("KLT", "Bitmap compress failed for " + filePath);
+			}
 			try {
 				filestream.flush();
 				filestream.close();
-				// Set only when flush and close both succeed; every other path leaves it false and
-				// the file is deleted below.
-				bSuccess = true;
+				// Set only when compress, flush and close all succeed; every other path leaves it
+				// false and the file is deleted below.
+				bSuccess = bCompressed;
 			} catch (IOException e) {
 				e.printStackTrace();
 
